A listener registered with the task manager hears about every task, so a screen that cares about one upload has to filter by id itself. A listener that registers while a task is already running also knows nothing until the next state change. I want callers to be able to follow a single task id, before or after it starts, and to receive the latest known state straight away if the task is running. Following should end by itself when the task succeeds, fails or is cancelled, and should also be possible to end early. Listeners for all tasks must keep working as they do now.

Today handleStateUpdate treats every update the same way, whatever its task id. If the status is fail or success it removes the task and destroys it, and then it calls notifyListeners with the state. notifyListeners copies the one listeners list and calls onTaskStateUpdate on each entry. Nothing between the incoming state and that loop looks at who is interested in which id, so a listener for one task gets the traffic of all of them and has to compare ids itself.

The second gap is timing. The state passes through handleStateUpdate and is then gone, because the manager keeps the task but not what the task last said. A screen that is rebuilt while a task is running can register again, but it has nothing to draw until the poller reports once more. The manager is the natural place to close this, since it sees every update and also knows when a task stops being tracked.

I add two maps next to tasks, both keyed by task id. taskListeners holds the listeners that follow one id, and lastStates holds the latest non-terminal state of a tracked task. I considered wrapping a single-task listener in a filtering one and putting it in the existing listeners list. That would make removal awkward, because the caller holds the inner object and not the wrapper, and the wrapper would stay in the list after its task had ended. Separate storage by id makes both lookup and cleanup a single map operation.

In handleStateUpdate the terminal branch still removes and destroys the task first. It then forgets the last state and takes the followers out of taskListeners with remove, which hands me the list I need for the final delivery. Doing this before any callback matters: if a listener reacts to a failure by starting the same id again and following it afresh, its new registration must not be swept away by the cleanup of the old run. In the other branch the followers are only read, and the state is stored if the id is still in tasks.

That containsKey check is there for cancellation. A poller could still have an update on its way when its task is cancelled, and storing that update would leave an entry in lastStates that a later follower would wrongly be given as current. Such a late update is still passed to the general listeners, as it is today. I do not try to tell an old run from a new one under the same id, because an update carries only the id here.

Delivery stays in one method. notifyListeners now takes the followers too, starts from the same copy of listeners and appends each follower that is not already in it. General listeners therefore keep their order and come first, and a listener registered both ways hears each update once instead of twice. The existing promise that a listener may add or remove listeners during its own callback extends to the new kind, because the followers list is fully read before any callback runs.

Take two running tasks, "a" and "b", and a screen that only shows "a". Under the present lines, a non-terminal update for "b" reaches the screen's onTaskStateUpdate, and so does one for "a". Under the new lines, if the screen follows "a", the update for "b" looks up the followers of "b", finds null, and goes to the general listeners only. The update for "a" reaches the screen. When "a" then reports success, the screen receives that state and its registration is already gone, with no call needed from the screen.

For the late joiner, suppose "a" has reported one non-terminal state before the screen appears. With addListener, nothing is delivered at registration. With addTaskListener, the stored state is found in lastStates and handed over inside the call itself. If "a" has not reported yet, or has already finished, there is no stored state and the listener simply waits; a finished result is not kept for later. Registering the same listener for the same id a second time does nothing, so it does not trigger a second replay.

cancelTask has to clear both maps as well, otherwise a follower would linger and could be attached to a later run of that id. It still returns true whatever the id and still sends nothing, so followers are dropped silently, which the header comment now says. removeTaskListener ends a registration early and discards the list once it is empty, so ids do not pile up in the map. None of the maps is guarded by a lock, just like the existing tasks and listeners; updates probably arrive on the same thread that registers, but that still has to be checked in StateSyncTask.

A test should pin down that a follower of "a" never sees "b", that it gets the stored state once on joining and the terminal state once at the end, and that a second run of "a" does not reach it unless it registers again. It should also cover a listener registered both ways, a follower that removes itself during its callback, and cancellation followed by a new follower, which must receive no stale state. The existing public methods keep their signatures, so callers that use only those see no difference.

@@ -3,7 +3,9 @@
  * updates to registered listeners. startTask creates a StateSyncTask, points its listener at
  * handleStateUpdate and stores it. When a success or fail update arrives, the task is removed and
  * destroyed before listeners are notified. cancelTask removes and destroys a task without sending
- * any notification.
+ * any notification. A listener follows either all tasks or a single task id; one that follows a
+ * single id gets the latest known state on joining and is dropped once that task ends or is
+ * cancelled.
  */
 package com.alrivik.feature.clouddrive.tasks;
 
@@ -24,6 +26,14 @@
      * Holds at most one task per id; an entry leaves the map on a terminal update or on cancel.
      */
     private final Map<String, StateSyncTask> tasks = new HashMap<>();
+    /**
+     * Listeners that follow one task id; an id's entry is dropped on a terminal update or on cancel.
+     */
+    private final Map<String, List<ITaskListener>> taskListeners = new HashMap<>();
+    /**
+     * Latest non-terminal state of each tracked task, handed to a listener that joins late.
+     */
+    private final Map<String, TaskState> lastStates = new HashMap<>();
 
     private TaskManager() {}
 
@@ -43,18 +53,37 @@
     }
 
     private void handleStateUpdate(TaskState state) {
+        String taskId = state.getTaskId();
+        List<ITaskListener> followers;
         if (state.getStatus() == TaskState.Status.fail || state.getStatus() == TaskState.Status.success) {
-            ITask task = tasks.remove(state.getTaskId());
+            ITask task = tasks.remove(taskId);
             if (task != null) {
                 task.destroy();
             }
+            lastStates.remove(taskId);
+            followers = taskListeners.remove(taskId);
+        } else {
+            // An update that arrives after a cancel must not be kept for later listeners.
+            if (tasks.containsKey(taskId)) {
+                lastStates.put(taskId, state);
+            }
+            followers = taskListeners.get(taskId);
         }
-        notifyListeners(state);
+        notifyListeners(state, followers);
     }
 
-    private void notifyListeners(TaskState taskState) {
+    private void notifyListeners(TaskState taskState, List<ITaskListener> followers) {
         // Iterates over a copy so a listener can add or remove listeners during its own callback.
-        for (ITaskListener listener : new ArrayList<>(listeners)) {
+        List<ITaskListener> targets = new ArrayList<>(listeners);
+        if (followers != null) {
+            for (ITaskListener follower : followers) {
+                // A listener registered both ways hears each update once.
+                if (!targets.contains(follower)) {
+                    targets.add(follower);
+                }
+            }
+        }
+        for (ITaskListener listener : targets) {
             listener.onTaskStateUpdate(taskState);
         }
     }
@@ -76,13 +105,42 @@
         }
     }
 
+    /**
+     * Follows a single task id, before or after the task starts. If the task is running and has
+     * reported a state, the latest one is delivered before this method returns.
+     */
+    public void addTaskListener(String taskId, ITaskListener listener) {
+        List<ITaskListener> followers = taskListeners.get(taskId);
+        if (followers == null) {
+            followers = new ArrayList<>();
+            taskListeners.put(taskId, followers);
+        }
+        if (followers.contains(listener)) {
+            return;
+        }
+        followers.add(listener);
+        TaskState lastState = lastStates.get(taskId);
+        if (lastState != null) {
+            listener.onTaskStateUpdate(lastState);
+        }
+    }
+
     public boolean cancelTask(String taskId) {
         // Returns true whether or not the id was tracked.
+        lastStates.remove(taskId);
+        taskListeners.remove(taskId);
         ITask task = tasks.remove(taskId);
         if (task != null) {
             task.destroy();
         }
         return true;
+    }
+
+    public void removeTaskListener(String taskId, ITaskListener listener) {
+        List<ITaskListener> followers = taskListeners.get(taskId);
+        if (followers != null && followers.remove(listener) && followers.isEmpty()) {
+            taskListeners.remove(taskId);
+        }
     }
 
     public void removeListener(ITaskListener listener) {
